Subjects produced by identity assertion and impersonation are cached by user name for the realm. Today the only way an entry leaves that cache is the whole-cache expiry window, 300 seconds by default. After a user's groups change or an account is removed, assertIdentity and impersonateIdentity keep returning the old subject until that window runs out. Administrators and management code need a way to drop the cached subject for one user, or for everyone, so the next call runs the login modules again. A cache disabled by a negative TTL should stay unaffected.

The cache in question is the private IdentityCache, created once from idCacheTTL. assertIdentity and impersonateIdentity both consult it by user name before running authInternal under the assertion configuration. Both also store the resulting subject through putCachedIdentity, which never replaces an entry that is already present. The inner class has only get and put paths. The only removal it performs is the cache.clear() inside checkTTL, which happens when the current window has passed. So an entry lives until the next whole-cache expiry, and nothing outside the class can shorten that.

That is the gap. Take the default TTL, 300000 ms. If "alice" is impersonated at the start of a window, every impersonateIdentity("alice") or assertion naming "alice" during the next five minutes returns the same AuthenticatedSubject, principals included. This holds even if her group membership changed a second after the entry was stored. With a TTL of 0 the entry never leaves at all, because checkTTL returns immediately. Someone operating the realm has no lever except restarting, or waiting out a window that may be infinite.

I want two entry points on PrincipalAuthenticator. One drops the entry for a single user name. The other drops every entry. Both overloads will be public and named flushIdentityCache, because management code has to call them by name. This class already acts as the realm's service object, reached through SecurityServiceManager, so this is where such a call belongs. The single-user form returns a boolean saying whether an entry was actually removed. That gives callers and tests something to check beyond "nothing was thrown". A null name returns false without touching the cache, because a null key can never have been stored: assertIdentity rejects null or empty names before caching, and impersonateIdentity returns the anonymous subject for a null name without consulting the cache.

Inside IdentityCache I add two private methods. removeCachedIdentity removes one key and reports whether something was there. clearCachedIdentities empties the map. Both honour the same convention as get and put: when cacheTTL is negative the cache is disabled, so they do nothing and the single-user form reports false. Both take the lock on cache. That is the monitor checkTTL already holds while it clears, so a manual removal cannot interleave with an expiry clear.

I considered letting the full flush start a new window by setting cacheEOL to now plus cacheTTL, as checkTTL does. I prefer not to. A flush is an out-of-band invalidation, not an expiry. Moving the deadline would mean that frequent flushes keep pushing back the next natural expiry. The window therefore keeps its deadline, and the comment on clearCachedIdentities says so.

Another approach the code seems to suggest is to let putCachedIdentity overwrite existing entries, so a fresh login replaces a stale subject. That would not help here, because a fresh login never happens while an entry exists: both callers return the cached subject before reaching authInternal. Invalidation has to come from outside, which is why the new calls are public methods rather than a tweak to the put path.

Behaviour of the existing paths does not change. get and put keep their checks and their order. shutdown, the audit events and the lockout handling stay exactly as they are. The new methods write no audit event. They do not authenticate anyone; they only make the next authentication do real work, and that work is audited as before by assertIdentity, impersonateIdentity and authInternal. They log through the existing debug stream, guarded by if (debug) like every other log.debug call here.

Two examples. Today, with the default TTL: impersonateIdentity("alice") stores subject S1. A group change follows, and a second impersonateIdentity("alice") inside the window returns S1 with a SUCCESS audit and no login. With the new lines: flushIdentityCache("alice") returns true and removes S1. The next impersonateIdentity("alice") misses, runs authInternal, and stores and returns a fresh S2. A second flushIdentityCache("alice") right afterwards, before any new call, returns false. With -Dweblogic.security.identityAssertionTTL=-1, idCacheTTL is -1000, so every flush is a no-op and the single-user form returns false. That matches the fact that nothing was ever stored.

One edge case is a race between a flush and a concurrent put for the same name. putCachedIdentity does its containsKey and put without the lock. A flush can therefore land just before a concurrent login stores its subject, and that subject then stays cached. This is acceptable. The stored subject came from a login that finished at about the same moment as the flush, not from before it. The same check-then-put shape already exists in the present code. The remove call relies on SecondChanceCacheMap behaving as a java.util.Map whose remove returns the previous value or null; the class is probably a Map implementation given its use of get, put, containsKey and clear, but that still has to be checked.

Several comments become inaccurate and need mending. The class header says identities are cached in one shared IdentityCache; it should mention that the cache can be flushed. The block above idCacheTTL lists the TTL rules and should add that entries can leave early through a flush, and that flushing a disabled cache does nothing. The comment after the assertIdentity cache store says the first stored subject is returned "until the next whole-cache expiry"; that is no longer the only way out. The IdentityCache class comment says expiry covers the whole cache, not single entries, and should note that single entries can now leave through explicit removal.

A test should cover four things. First, impersonating a user, flushing that user, and impersonating again must run the login modules a second time. An asserter or login module that counts invocations would show this. Second, the single-user flush returns true once and false on repeat. Third, the full flush empties entries for several names, while a later put within the same window is still kept until the original deadline. Fourth, with a negative TTL both flush forms leave behaviour unchanged, and the single-user form returns false.

@@ -6,8 +6,9 @@
  * Base64 flag. authenticate, assertIdentity and impersonateIdentity all run authInternal. It
  * briefly points the JVM-wide login configuration provider at ServerConfiguration, runs the login,
  * audits it, applies user lockout and signs the resulting principals. Asserted and impersonated
- * identities are cached by user name in one shared IdentityCache, and validateIdentity later
- * checks every principal of a subject against the same validators.
+ * identities are cached by user name in one shared IdentityCache, which can be flushed for one
+ * user or entirely through flushIdentityCache, and validateIdentity later checks every principal
+ * of a subject against the same validators.
  */
 package weblogic.security.service;
 
@@ -118,7 +119,8 @@
   //the TTL for the cache, use the system property weblogic.security.identityAssertionTTL.
   //If the system property is not set, the TTL has a default value of 300 seconds.
   //A TTL of zero means that cache entries never expire. A TTL that is negative means
-  //that the cache is disabled.
+  //that the cache is disabled. Entries can also be dropped before they expire, for one
+  //user name or all at once, through flushIdentityCache; flushing a disabled cache does nothing.
 
   private long idCacheTTL = Long.getLong("weblogic.security.identityAssertionTTL",300L).longValue() * 1000L;
 
@@ -624,7 +626,7 @@
                 auditor.writeEvent(atnEvent);
            }
 		   // putCachedIdentity never replaces an existing entry, so the first stored subject for a
-		   // name is returned until the next whole-cache expiry.
+		   // name is returned until the next whole-cache expiry or until flushIdentityCache drops it.
 		   idCache.putCachedIdentity(userName,as);
         }
         return as;
@@ -923,6 +925,31 @@
   public UserLockoutManager getUserLockoutManager(){
      return userLockoutManager;
   }
+
+  /**
+   * Drops the cached subject for one user name, so the next assertIdentity or
+   * impersonateIdentity call for that name runs the login modules again instead of returning
+   * the subject stored earlier. Returns true when an entry was present and removed. A null
+   * name, or a cache disabled by a negative TTL, removes nothing and returns false.
+   */
+  public boolean flushIdentityCache(String userName) {
+    if (userName == null)
+      return false;
+
+    if (debug) log.debug ( "PrincipalAuthenticator.flushIdentityCache - Username: " + userName);
+
+    return idCache.removeCachedIdentity(userName);
+  }
+
+  /**
+   * Drops every cached subject at once, for example after group memberships change across
+   * the realm. The current expiry window keeps its deadline.
+   */
+  public void flushIdentityCache() {
+    if (debug) log.debug ( "PrincipalAuthenticator.flushIdentityCache - all identities");
+
+    idCache.clearCachedIdentities();
+  }
   
   
   /**
@@ -937,6 +964,8 @@
     * Expiry covers the whole cache, not single entries. Once the current window passes, the next
     * get or put clears everything and starts a new window. For example, with a 300000 ms TTL, an
     * entry stored 1000 ms before the window ends is dropped by the first access after that point.
+    * Single entries leave early only through removeCachedIdentity, and clearCachedIdentities
+    * empties the map without starting a new window.
     */
    private static final class IdentityCache {
        private final SecondChanceCacheMap cache = new SecondChanceCacheMap(1000);
@@ -976,6 +1005,31 @@
 
            if (!cache.containsKey(key))
               cache.put(key, as);
+       }
+
+       /**
+        * Removes one entry under the same lock checkTTL uses for clearing, so a removal never
+        * interleaves with a whole-cache expiry. A disabled cache holds nothing to remove.
+        */
+       private boolean removeCachedIdentity(String key) {
+           if (cacheTTL < 0)
+               return false;
+
+           synchronized (cache) {
+               return (cache.remove(key) != null);
+           }
+       }
+
+       /**
+        * Empties the cache without moving cacheEOL, so the expiry window keeps its deadline.
+        */
+       private void clearCachedIdentities() {
+           if (cacheTTL < 0)
+               return;
+
+           synchronized (cache) {
+               cache.clear();
+           }
        }
 
        /**
